Attaching the pen overlay to a composer is a one-way operation today. Nothing here takes the overlay off again, so a screen that is done with pen input has to dig through the composer's views itself. Attaching a second time to the same composer also stacks another complete overlay on top of the first.

We want a supported way to remove the overlay, which tells the caller whether anything was removed and leaves the composer ready for a later attach. A repeated attach should keep the single overlay already there and connect it to the newly passed listener and delegate.

The attach method inflates R.layout.message_compose_ink_frame straight into composeRoot every time it gets that far. Nothing asks whether the composer already holds a canvas, and there is no counterpart that undoes the inflation. So the class can only ever add pen views. A caller that wants them gone has to know the ids and the hierarchy, which is the knowledge this helper is meant to keep in one place.

The repeated attach is the sharper problem. After a second inflation there are two views with the id ink_canvas under the same root. The lookup that follows goes by id, and UiUtilities.getView probably returns the first match, as an ordinary id search does. In that case the older canvas receives the new listener, while the newer copy, appended later and so drawn above it, receives none. The pen would then land on a canvas that reports to nobody. The frame that the method returns is found by id as well, so it would probably be the older one too.

Take a composeRoot with three children, and suppose the layout contributes one top-level view. Under the present lines the first attach gives four children and the second gives five, with two canvases among them. With the new check the first attach still gives four, and the second finds ink_canvas, skips the inflation and stays at four. The lookup of the canvas still runs afterwards on both paths, so the wiring that follows reaches the only canvas there is. Anything already drawn stays on it, because the view itself is kept.

I test for ink_canvas and not for ink_frame because the canvas is the view that has to be unique for the listener to work. I use findViewById for that test because a missing view is the normal case on a first attach and the platform method answers it with null. Whether UiUtilities.getView treats a missing view as gently is something I would rather not rest the common path on. Another option is to remove the old overlay and inflate a fresh one on each attach, but that throws away whatever the user has drawn merely because a caller reconnects its listener.

For removal, taking out only ink_frame is tempting, but it assumes that the frame encloses everything. The Javadoc speaks of an include and merge combination, so the canvas or the fade overlay could sit beside the frame. I therefore go through the three ids with the frame first. Whatever the frame holds leaves with it and is no longer found under composeRoot, and anything outside it is removed from its own parent. Both layouts end without these views, and no view is removed twice.

detachInkCanvas returns true when at least one view goes and false when there is no overlay or no compose root. On the composer above, detaching takes the count from four back to three and returns true, and a second call finds nothing and returns false. A later attach sees no ink_canvas and inflates again, so the cycle can repeat. I do not pass null to the canvas setters on removal, since it still has to be checked whether PimNoteCanvas accepts that; a removed canvas is out of the hierarchy and gets no further touches anyway.

A test should attach twice and check that the child count does not grow and that the same frame comes back, then confirm that the second listener is the one that hears strokes. It should also detach and check that none of the three ids is found, that the composer's own children remain, that a second detach returns false, and that attaching afterwards yields a frame again. The attach signature is unchanged, so existing callers still compile, and a first attach behaves as it does now.

@@ -13,11 +13,18 @@
 
 public class InkCanvasUiUtilities {
 
+    /** Views of the pen overlay. The frame comes first so that whatever it holds goes with it. */
+    private static final int[] INK_VIEW_IDS = {
+            R.id.ink_frame, R.id.ink_canvas, R.id.ink_fade_overlay
+    };
+
     /**
      * Attaches a pen graphics overlay to the provided background.
      * To put the view out of the hierarchy and prevent the background view from getting white out,
      * a include merge combination is used in final xml.  It covers the canvas view w/ a transparent
      * touch filter so white out is not triggered.
+     * A composer holds at most one overlay: attaching again connects the overlay that is already
+     * there to the given listener and delegate.
      */
     public static ViewGroup attachInkCanvasWithOverlay(Context context, View backgroundView,
             InkCanvasListener inkListener, InkCanvasDelegate inkDelegate) {
@@ -30,10 +37,13 @@
         }
         else
         {
-            // Add the pen graphics view to the content of the composer.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Passing a root makes the inflated layout attach directly to composeRoot.
-            inflater.inflate(R.layout.message_compose_ink_frame, composeRoot);
+            // Add the pen graphics view to the content of the composer, unless it is there already.
+            if (composeRoot.findViewById(R.id.ink_canvas) == null)
+            {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // Passing a root makes the inflated layout attach directly to composeRoot.
+                inflater.inflate(R.layout.message_compose_ink_frame, composeRoot);
+            }
 
             // Find the Canvas view and set the Ink Listener to know when pen strokes occur.
             PimNoteCanvas mCanvas = (PimNoteCanvas) UiUtilities.getView(composeRoot, R.id.ink_canvas);
@@ -58,4 +68,28 @@
         
         return result;
     }
+
+    /**
+     * Takes the pen graphics overlay off the provided background. It can be attached again later.
+     *
+     * @return true if an overlay was removed, false if there was none or no compose root.
+     */
+    public static boolean detachInkCanvas(View backgroundView) {
+        boolean removed = false;
+        ViewGroup composeRoot = (ViewGroup)UiUtilities.getView(backgroundView, R.id.message_compose_root);
+        if(composeRoot != null)
+        {
+            for (int viewId : INK_VIEW_IDS)
+            {
+                View inkView = composeRoot.findViewById(viewId);
+                if (inkView != null)
+                {
+                    ((ViewGroup) inkView.getParent()).removeView(inkView);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
